J2EE module MBeans report their state only as an integer, so anyone reading it in a management console must know the J2EE state codes by heart. Offer the state as readable text too, in a read-only attribute called stateName. Codes outside the standard set should appear as their number. The existing state attribute must not change.

The module metadata describes state with the type int, and a client that reads it gets a bare code. The J2EE management specification numbers the states from 0 to 4 as starting, running, stopping, stopped and failed. A console showing 3 therefore tells an operator nothing unless they know that table. The need is for presentation only, since the code itself is correct and scripts probably compare against it.

Changing the type of state to a string would break those clients, so I add a second attribute next to it. stateName is a java.lang.String, readable and not writable like state, and it reuses the statemanageable_state description. That text describes the same thing, and a new message key would need an entry in the resource bundle. The getter is getstateName, following the same lower-case pattern as getstate, and it derives its answer from getstate() rather than doing a lookup of its own. The two attributes thus share one source, and a subclass that supplies its own state gets a matching name.

For a module in state 1, a client today can read only 1. Afterwards state still gives 1 and stateName gives RUNNING. A code outside the table, say 7, must not cause an array index error or be passed off as a known state, so stateName returns the text 7; likewise -1 gives -1. If getstate() throws, the exception passes through unchanged, because inventing a name for a state that could not be read would mislead.

A test should pin down all five names in order, one code on each side of the range, and that state keeps its int type and value. It should also read stateName through the MBean server rather than only calling the getter. The attribute is probably resolved to its getter by name, as the others are, but whether the management interfaces must also declare it still has to be checked.

@@ -118,6 +118,14 @@
             true,
             false,
             false));
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+            "stateName",
+            "java.lang.String",
+            getLocalizedMessage("statemanageable_state"),
+            true,
+            false,
+            false));
     }
 
 
@@ -214,6 +222,18 @@
         }
     }
     
+    /**
+     * returns the J2EE management name of the current state, or the code
+     * itself as text if it is not one of the standard states
+     */
+    public String getstateName()
+    {
+        // Indexed by state code: 0 is STARTING, 4 is FAILED.
+        String[] names = { "STARTING", "RUNNING", "STOPPING", "STOPPED", "FAILED" };
+        int state = getstate();
+        return (state >= 0 && state < names.length) ? names[state] : String.valueOf(state);
+    }
+
     // --- helper
     private ObjectName getApplication()
     {
